Adding an action button to a panel that is already on screen leaves it in a wrong state. Every button is shown whether or not there is room, and the up and down arrows keep whatever state they had before, so a paged panel can offer arrows that no longer match its buttons. Only a later resize puts it right. After a button is added, the panel should settle by itself: show what fits, page the rest, and have correct arrows. Filling a panel before it is displayed must keep working, and a panel whose container lets it grow should still grow.

The fault sits in `actionButtonAdded`. It sets `visibleButtonIndex` to 0 and `visibleButtonCount` to the size of the list, makes every button visible and stops there. Its own comment says that the next resize runs `checkVisibility`, which trims the buttons to fit. That is a fair bargain while a panel is being built, because the first layout brings a resize. It is a poor one for a panel that is already on screen, where adding a button need not change the panel's size at all.

Take a panel with six buttons, its run starting at index 1 with three shown, and add a seventh. Under the present lines the index becomes 0, the count becomes 7 and all seven buttons are visible in a space that held three. Nothing in the method touches the arrows, so they keep the state from the last `updateMoveButtons` call, when paging was possible in both directions. A click on the down arrow then probably asks for index 0 + 7 in a list whose last index is 6, and the up arrow for index -1, so the stale arrows are likely to fail with an exception as well as look wrong.

The first half of the cure is to call `updateMoveButtons` as soon as the window has been reset. The fields then say that the run starts at 0 and covers the whole list, so there is nowhere to page to, and the arrows are brought into line with that at once. No click can reach them with the old state while the panel waits for its fit.

The second half is the fit itself. The obvious move is to call `checkVisibility` directly at the end of `actionButtonAdded`, but that measures too early. The added button has not been laid out yet, and if the container would give the panel more height, trimming first shrinks the height the panel asks for, so it would never be given the room. I therefore leave all buttons shown, call `centerPanel.revalidate()` and queue the check with `SwingUtilities.invokeLater`. On the event thread the layout request is queued first, so the check sees the height that the container actually granted.

A panel is normally filled by a series of additions, and each one passes through `actionButtonAdded`. One check after the last of them is enough, so a `visibilityCheckPending` field keeps a second one from being queued while the first is waiting. `checkVisibilityAfterAdd` clears the field before it does anything else, so an addition made afterwards gets its own check.

The case that needs care is a panel that has never been laid out. Its `centerPanel` has height 0, and a check against that would hide every button and spoil the preferred size before the window is even packed. So the queued step runs `checkVisibility` only when the height is above 0. With five buttons added before display, the result is index 0, count 5 and all five visible, exactly as now, and the resize from the first layout does the trimming.

In the seven-button example the new lines also begin with index 0 and count 7, but the arrows are refreshed immediately. Once the layout has run, and if the panel is still the same height with room for three buttons, the check brings the count down to 3 and leaves the index at 0. I keep the return to the first button on every addition, since the method documents it and nothing here calls for another rule. The comments that name a resize as the only trigger have to change with the behaviour.

A test should give a panel a fixed height too small for its buttons, page down once, add another button and let the event queue drain. It should then find the run starting at 0, fewer buttons visible than exist, up disabled and down enabled, with no resize in between. A second should add buttons to a panel that has no size, drain the queue and find them all still visible. A third should use a container that follows the preferred height and confirm that the panel grows to show the new button.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical column of action buttons that pages through them with up and down arrow buttons
  * when the panel is too short for all of them, and that can be hidden or collapsed to a narrower
- * form. Each added button takes the next grid row and starts visible; on every resize
- * checkVisibility hides trailing buttons or reveals more, then updateMoveButtons sets the arrows.
+ * form. Each added button takes the next grid row and starts visible; on every resize, and once
+ * the layout has settled after buttons were added, checkVisibility hides trailing buttons or
+ * reveals more, then updateMoveButtons sets the arrows.
  * Hiding and collapsing fire property changes. After setSaveKey, a listener stores both flags in
  * Preferences through saveGUI.
  */
@@ -82,6 +83,12 @@
 	protected int visibleButtonIndex = -1;
 
 	protected int visibleButtonCount = 0;
+
+	/**
+	 * True while a check queued by actionButtonAdded has not run yet, so that a series of added
+	 * buttons shares one check.
+	 */
+	private boolean visibilityCheckPending = false;
 
 	/**
 	 * Minimum width while expanded; setPreferredWidth only raises it to the panel's natural width.
@@ -173,8 +180,9 @@
 	}
 
 	/**
-	 * Resets the window to start at 0 and shows every button; the next resize runs
-	 * checkVisibility, which trims them to fit.
+	 * Resets the window to start at 0, shows every button and refreshes the arrows to match. The
+	 * trimming is queued behind the layout, so a container that follows the preferred height can
+	 * enlarge the panel first.
 	 */
 	protected synchronized void actionButtonAdded() {
 		visibleButtonIndex = 0;
@@ -184,6 +192,27 @@
 					.get(i);
 			actionButton.setVisible(true);
 		}
+		// The arrows may still carry the state of the window before the reset.
+		updateMoveButtons();
+		centerPanel.revalidate();
+		if (!visibilityCheckPending) {
+			visibilityCheckPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					checkVisibilityAfterAdd();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fits the buttons to the current height. A panel that was never laid out has height 0 and is
+	 * left alone, its first resize does the check.
+	 */
+	private synchronized void checkVisibilityAfterAdd() {
+		visibilityCheckPending = false;
+		if (centerPanel.getHeight() > 0)
+			checkVisibility();
 	}
 
 	/**
@@ -325,7 +354,8 @@
 
 	/**
 	 * The width is taken after the button joins the layout, so preferredWidth covers its natural
-	 * width before actionButtonAdded shows everything.
+	 * width before actionButtonAdded shows everything. On a panel already laid out, the buttons
+	 * are fitted to its height in a later event, without waiting for a resize.
 	 */
 	public synchronized void addActionButton(JSActionButton actionButton) {
 		constraints.gridy++;
